When closing the export file fails, the failure is only logged after every written transaction has already been posted as successfully exported. The database then claims transactions went out in a file that may be incomplete. A close failure should fail the batch before any indicator is posted.

Today `process` posts the indicators through `adapter.postResults` first. Only afterwards, when `lastWritten` is set, `batchFailed` is false and `posted` is true, does it call `output.close()`. If that close throws an `ExportFileException`, the catch just logs it, and its own comment admits that the indicators have already been posted as success. The downgrade loop under `if (batchFailed)` has already run by then, so it cannot react. Take two searches that are both written, with the tail written, where the close throws. The posted indicators are success and success. The file is neither closed nor cleaned up.

The cure is to close before posting. I move the close attempt to just before `if (batchFailed)` and guard it with the same `lastWritten != null && !batchFailed` condition. A successful close sets a local `closed` flag. A failed close logs the same message as before and sets `batchFailed`, so the existing loop turns every success slot into the failure indicator. With the new order, the same two-search example posts failure and failure, and the partial file is cleaned up. I keep that existing downgrade path rather than adding a second way to rewrite indicators.

After posting, the only remaining decision is cleanup. `output.cleanupFailure()` runs whenever the file was not closed or the posting did not succeed. This keeps the current cases as they are. A batch with nothing written, such as three blocked searches or an empty batch, is never closed and is cleaned up. A fatal batch is cleaned up as well. One case is new: a good batch whose posting returns false now has its file closed before `cleanupFailure` is called. I expect the adapter's cleanup to discard a closed file just as it discards an open one, but that still has to be checked against the output adapters.

Two comments need mending: the one in place of the old close block, and the class comment that lists the order of calls. A test should pin down two things. An output adapter whose close throws must lead to failure indicators being posted and `cleanupFailure` being called. A normal batch must still be closed once and posted with success indicators.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch through a fixed order of calls: check the configuration, set up the mapper and
- * open the output, then read, map and write each search in list order, then post one indicator per
- * search, and finally either close the output or call cleanupFailure. The configuration must be
+ * open the output, then read, map and write each search in list order, then close the output of a
+ * good batch, then post one indicator per search, and finally call cleanupFailure unless the file
+ * was both closed and posted. The configuration must be
  * set before process is called. The mapper and builder come from the factory container that
  * matches the configuration's class, and the one builder collects the content of every transaction
  * in turn. The file header goes out with the first transaction written and the tail after the
@@ -186,6 +187,22 @@
                 batchFailed = true;
             }
         }
+        // The file is closed before any indicator is posted, so a close failure still turns every
+        // success back into a failure.
+        boolean closed = false;
+        if (lastWritten != null && !batchFailed)
+        {
+            try
+            {
+                output.close();
+                closed = true;
+            }
+            catch (ExportFileException e)
+            {
+                logger.error(e.getMessage(), e);
+                batchFailed = true;
+            }
+        }
         if (batchFailed)
         {
             // nothing of the file is kept, so no transaction counts as exported
@@ -202,21 +219,9 @@
         // The SIM flag comes from the configuration's class.
         boolean posted = adapter.postResults(searches, indicators, configuration instanceof SIMExportFileConfiguration);
         // Example: three searches that are all blocked leave lastWritten null, so the file is
-        // cleaned up even though nothing failed; an empty batch is cleaned up the same way.
-        if (lastWritten != null && !batchFailed && posted)
-        {
-            try
-            {
-                output.close();
-            }
-            catch (ExportFileException e)
-            {
-                // A close failure is only logged; the indicators have already been posted as
-                // success.
-                logger.error(e.getMessage(), e);
-            }
-        }
-        else
+        // never closed and is cleaned up even though nothing failed; an empty batch is cleaned up
+        // the same way, and so is a closed file whose results could not be posted.
+        if (!closed || !posted)
         {
             output.cleanupFailure();
         }
